The helper can lower an uppercase first letter but cannot do the reverse. Anyone who needs a capitalised word, such as a display label, has to write that logic again elsewhere. A routine is wanted that raises a lowercase first letter and leaves the rest of the string alone. It should stay correct for lowercase letters outside a–z rather than relying on a fixed ASCII offset.

The class collects small routines, most of which work on a fixed sample string. lowerFirstLetter and its copy lowerFirstString cover one direction of first-letter case change. They read charAt(0), return the string unchanged unless Character.isUpperCase says the character is uppercase, and otherwise add 32 to it and append substring(1). The opposite direction, capitalising a word that starts lowercase, is missing. The header comment lists only the lowercasing routine, so the gap shows there as well.

The obvious approach is to mirror the existing body and subtract 32. I am not taking it. The ±32 distance holds for 'A'..'Z' against 'a'..'z', and also for some other blocks by coincidence, but not in general. Take 'ā' (257), which Character.isLowerCase accepts: minus 32 gives 225, which is 'á' and not 'Ā' (256). Character.toUpperCase returns 256 directly and already comes from the standard library. So I keep the structure of lowerFirstLetter, with the early return when the first character is not lowercase and substring(1) for the remainder, and swap only the arithmetic for Character.toUpperCase. I leave lowerFirstLetter as it is. Changing how it computes its result is a separate fix and not part of adding this capability.

The new method follows the file's shape. It takes no argument, has a fixed sample, and returns a String. The sample is "asd首字母大写". Its first character is 'a' (97), which becomes 'A' (65), so the result is "Asd首字母大写". The CJK characters after position 0 pass through untouched because only index 0 is rebuilt. If the sample began with a CJK character, or with an uppercase letter, isLowerCase would report false and the string would come back exactly as given. That matches how lowerFirstLetter treats a first character that is not uppercase. An empty sample would make charAt(0) throw, as it would in the existing method. The sample here is not empty, so no guard is added.

Apart from the method itself, the one other place to touch is the class header. It describes the routines the class runs, and it should now mention uppercasing a lowercase first letter alongside lowercasing an uppercase one. The rest of that sentence keeps its meaning: the full-width conversion, the index-16 cut, the symbol lookup and the reference comparison. I only rewrap it. No existing method's name, result or behaviour changes, so current callers are unaffected.

A test should pin down that the new method returns "Asd首字母大写" and that lowerFirstLetter still returns "asd首字母小写". Together those confirm the two directions are independent. If the sample is ever made configurable, a case with a non-ASCII lowercase first letter such as 'ā' would show that the result is 'Ā' and not the shifted 'á'.

@@ -1,7 +1,8 @@
 /*
  * Runs fixed sample strings through small text routines: ASCII to full-width conversion and back,
- * lowercasing an uppercase first letter, cutting a path at index 16, looking a probe up in a table
- * of symbols, and comparing two literals by reference. No method takes an argument and the class
+ * lowercasing an uppercase first letter and uppercasing a lowercase one, cutting a path at index
+ * 16, looking a probe up in a table of symbols, and comparing two literals by reference. No
+ * method takes an argument and the class
  * has no fields, so calls share no state and can come in any order. Many methods repeat one body
  * under other names, so a change to one copy does not reach the others.
  */
@@ -263,6 +264,26 @@
         }
     }
 
+    /**
+     * Raises the first character only when Character.isLowerCase reports it as lowercase, and
+     * otherwise returns the string as it is. Character.toUpperCase is used rather than subtracting
+     * 32, which is right only for 'a'..'z'. Here 'a' (97) becomes 'A' (65), so the result is
+     * "Asd首字母大写".
+     */
+    public String upperFirstLetter() {
+        String str = "asd首字母大写";
+        char firstChar = str.charAt(0);
+        if (!Character.isLowerCase(firstChar)) {
+            return str;
+        } else {
+            char upperCaseFirstChar = Character.toUpperCase(firstChar);
+            // substring(1) keeps everything after the first character, so only position 0 is
+            // changed.
+            String rest = str.substring(1);
+            return upperCaseFirstChar + rest;
+        }
+    }
+
     public String getCameraDirectory() {
         //获取照相机路径
         String str = "1325126367/DCIM/Camera";
